When the server rejects the call with a status other than 401 and sends a JSON body explaining why, the resulting failure ignores that explanation. It carries only the HTTP status text, which says little and is often empty, so the reason the server gave is lost.

We want such failures to carry the server's own explanation whenever the error body holds one that is fit to show. If the body is empty, unreadable, not JSON or only technical text, today's wording should remain. Expired sessions and error lists in successful responses should read exactly as they do now.

The branch for a failed response is entered only when `useCaseResult.errorBody()` is not null, yet it never looks inside that body. It builds `http` from `useCaseResult.message()` and `useCaseResult.code()`, and the comment there admits that the status text is the only server text it can show. The final `Failure` then carries `yyy`, which is either the checked status text or the general error.

That is a poor source. A status phrase such as "Unprocessable Entity" tells a user nothing about what to change, and over HTTP/2 there is no reason phrase at all, so `message()` is normally empty and the result is the general error. The useful sentence, if the server sends one, sits in the body that the condition has just confirmed to exist.

The successful path already reads a server reply as `BaseApiDao`, with an `errors` list whose messages are joined by a comma and a space. I assume failed responses use the same envelope. That is probably so, since it is the shared response type here, but it should be checked against the API. If the assumption is wrong for some endpoint, the outcome has to be today's text and not something worse, and that requirement shapes the fallback.

So I add `readServerText`, which parses the body as `BaseApiDao` and prefers its `message`, then its joined `errors`. It returns null when the text is blank or contains ".exception" or ".java". The final `Throwable` takes `serverText ?: yyy`, so the existing status text and general error stay in place as the fallback. I considered feeding the body text into `yyy` itself, but then a rejected explanation would also throw away a usable status text. Keeping the two apart makes the order of preference plain.

The joining of error messages is needed in both paths, so I move it into `joinErrorMessages` and call it from the successful one too. It takes the whole `BaseApiDao<*>` and returns an empty string when `errors` is null. For the successful path the result is identical: null messages are still skipped, the separator is the same, and an empty list still gives an empty message. I deliberately do not apply the technical-text check there, because that would change wording nobody is asking to change.

Take a 422 response with the status text "Unprocessable Entity" and the body {"message":"Title is too long"}. Today the failure carries "Unprocessable Entity"; afterwards it carries "Title is too long". With the body {"errors":[{"message":"a"},{"message":null},{"message":"b"}]} and an empty status text, today's result is the general error, and the new one is "a, b".

Bad bodies need care. An HTML page from a proxy makes Gson throw, and `string()` can throw as well, so I wrap both the read and the parse in one try that yields null. Without it, an exception would escape this branch and replace a perfectly good status text. An empty body makes Gson return null, which `readServerText` handles explicitly, and `{}` gives a blank joined text, which is also turned into null. A message of "java.lang.NullPointerException" contains "java" only at its start, with no dot before it, so it is not a match for that marker, and I should be exact about it: it has no ".exception" either, and it would pass. "java.io.IOException: x" passes for the same reason, whereas "com.foo.Main.java:12" is rejected. These are the two markers the file already uses, and widening them is a separate matter.

A response body can be consumed only once. I read it in the non-401 branch alone, at a single point, and Retrofit buffers error bodies in memory, so `string()` does no network work there. The 401 case does not need the body: its session-expired wording is more helpful than whatever the server says, and it stays ahead of this logic. Whether particular server messages deserve localized wording in this branch as well still has to be checked; for now a presentable message is passed on as the server wrote it.

On the calling side, `TicketRepository` runs this lambda and reads only the `element` of the flag to decide `isSessionValid`. The flag is true only when a domain model is returned, and I do not touch it, so that decision is unaffected. What changes is solely the text inside the failure. The header comment and the two comments in the failed branch describe the status text as the only source, so they have to be updated too.

Tests should pin the order of preference: a body message wins over `errors`, `errors` win over the status text, and the status text wins over the general error. I would add one case each for a non-JSON body, an empty body and a message containing ".java", all expecting the status text. A 401 with an explanatory body should still give the session-expired text, and a successful response with an `errors` list should still give the joined string.

@@ -3,7 +3,8 @@
  * folds the response into a single Result2. A successful body is read again through Gson as
  * BaseApiDao, and its data, message or errors field then chooses between Success and Failure. A
  * failed response with an error body becomes a session-expired Failure on 401, after stored
- * preferences are cleared, and otherwise a Failure carrying the status text. Throughout,
+ * preferences are cleared, and otherwise a Failure carrying the explanation in the error body, or
+ * the status text when the body holds none that can be shown. Elsewhere,
  * technical-looking messages are replaced by the general error, and successFlag ends true only
  * when a domain model was returned.
  */
@@ -162,21 +163,10 @@
                                                 )
                                             )
                                         } else if (baseApiDaoLocal.errors != null) {
-                                            val messages =
-                                                ArrayList<String>()
-                                            // Null messages are dropped before joining; for
-                                            // example, entries "a", null and "b" give "a, b", and
-                                            // an empty list gives an empty message.
-                                            for (baseErrorDao in baseApiDaoLocal.errors!!) {
-                                                val errorMessage = baseErrorDao.message
-                                                if (errorMessage != null) {
-                                                    messages.add(errorMessage)
-                                                }
-                                            }
                                             Failure(
                                                 HttpError(
                                                     Throwable(
-                                                        messages.joinToString(", ")
+                                                        joinErrorMessages(baseApiDaoLocal)
                                                     )
                                                 )
                                             )
@@ -220,7 +210,7 @@
                             }
                         } else if (!useCaseResult.isSuccessful && useCaseResult.errorBody() != null) {
                             // Retrofit's message() is the HTTP status text, not the error body, so
-                            // that is the only server text this branch can show.
+                            // it is shown only when the body gives no usable explanation.
                             val http = HttpError(
                                 Throwable(useCaseResult.message()),
                                 useCaseResult.code()
@@ -268,11 +258,19 @@
                                     }
                                 } catch (exception: Exception) {
                                 }
-                                // Carries the checked status text, or the general error if the
-                                // round trip threw or the text was rejected.
+                                // A body that cannot be read or parsed counts as having no
+                                // explanation, so the status text is not lost.
+                                val serverText = try {
+                                    readServerText(useCaseResult.errorBody()?.string())
+                                } catch (exception: Exception) {
+                                    null
+                                }
+                                // Carries the server's explanation, else the checked status text,
+                                // or the general error if the round trip threw or the status text
+                                // was rejected.
                                 Failure(
                                     HttpError(
-                                        Throwable(yyy)
+                                        Throwable(serverText ?: yyy)
                                     )
                                 )
                             }
@@ -304,4 +302,42 @@
         // Every branch above assigns this variable before it is returned.
         return resultSuperWa
     }
+
+    /**
+     * Reads the explanation from the JSON body of a failed response: its message, or its joined
+     * errors when the message is blank. Returns null when that text is blank or technical.
+     */
+    private fun readServerText(errorJson: String?): String? {
+        val errorDao: BaseApiDao<*>? =
+            ValdevelApp.gson.fromJson(
+                errorJson,
+                BaseApiDao::class.java
+            )
+        if (errorDao == null) {
+            return null
+        }
+        val message = errorDao.message
+        val text = if (message.isNullOrBlank()) joinErrorMessages(errorDao) else "" + message
+        val isTechnical = StringUtils2.contains(text, ".exception", true)
+            || StringUtils2.contains(text, ".java", true)
+        return if (text.isBlank() || isTechnical) null else text
+    }
+
+    /**
+     * Joins the error messages, dropping null ones; for example, entries "a", null and "b" give
+     * "a, b". A missing or empty list gives an empty string.
+     */
+    private fun joinErrorMessages(baseApiDao: BaseApiDao<*>): String {
+        val errors = baseApiDao.errors
+        val messages = ArrayList<String>()
+        if (errors != null) {
+            for (baseErrorDao in errors) {
+                val errorMessage = baseErrorDao.message
+                if (errorMessage != null) {
+                    messages.add(errorMessage)
+                }
+            }
+        }
+        return messages.joinToString(", ")
+    }
 }
